The PDF of codes takes its title from the first picked item only. When a selection mixes items from different lists, for example a raw material first and then ordinary products, the whole sheet is titled after the raw materials list. The title then misdescribes the printout. The title should name every list the picked items actually come from, each once, in the order they first appear. A selection from a single list should keep exactly the title it gets today, and an empty selection should still be titled as products.

Today doInBackground reads a single prototipo for the title. It is ItemRecord.PRODUCTO_PROTOTIPO when items is empty, and otherwise items.get(0).getPrototipo(). A nested ternary maps that value to R.string.materia_prima, R.string.servicios, R.string.manufactura, or R.string.productos for anything else. The comment above it admits the limitation: when the first item is MATERIA_PRIMA_PROTOTIPO, the materia_prima title is used even when later items differ. The class javadoc says the same, that the title is the list the items come from, judged by the first item's prototipo.

The problem is that nothing upstream of this task makes a selection homogeneous. The same task is started from the product, manufacture, raw-material and service screens, each passing its own ArrayList. Any of those lists can probably hold items of more than one prototipo. The sheet is a printed artifact that gets shared, so a wrong heading is visible and misleading.

I want the title built from all items. The task walks the list, maps each item's prototipo to its title resource, and keeps each resource once in first-appearance order. It then joins the resolved strings with ", ". A LinkedHashSet<Integer> of resource ids does both jobs at once: it removes duplicates and keeps insertion order. That needs one new import next to ArrayList. I deduplicate on the resource id rather than on the raw prototipo. That way PRODUCTO_PROTOTIPO and any unknown prototipo, which both fall to R.string.productos, collapse into a single "products" entry instead of printing it twice.

I move the existing ternary, unchanged, into a small private static helper that turns one prototipo into a resource id. The mapping rules stay identical, including the products fallback for unrecognised values. Only the aggregation is new. A second private method builds the string, and doInBackground simply calls it before handing the title to exportQrCodes. I consider a generic "mixed" title for heterogeneous selections, but that needs a new string resource. It also tells the reader less than listing the actual lists, which the existing resources already cover.

For edge cases, an empty list yields an empty set, and I return the products title, matching today's fallback. A null entry in the list cannot produce a prototipo. Today only index 0 is dereferenced for the title, so nulls further down do not affect it. Because I now read every item, I skip nulls while collecting, so the title code does not add a crash that was not there. If every entry is null, the fallback applies as for an empty list. At most four distinct titles exist, so the joined heading stays short. Whether exportQrCodes lays out a longer title well still has to be checked in the PDF writer.

Here are two examples. Take a list whose first item is MATERIA_PRIMA_PROTOTIPO, followed by two items with PRODUCTO_PROTOTIPO. Today the title is just the materia_prima string. With the new lines, the set collects R.string.materia_prima and then R.string.productos, so the title becomes the materia_prima string, ", ", and then the productos string. Now take a list of three SERVICIO_PROTOTIPO items. Today the title is the servicios string, and with the new lines the set holds only R.string.servicios, so the title is exactly the same. Single-list exports, which are probably the common case, are unaffected.

Besides doInBackground, the comments need mending. The inline comment about checking only the first item becomes false and goes away. The class javadoc now says the title names every list the items come from, in order of first appearance. The file header still correctly says doInBackground chooses the title, but I make it say the title is built from all picked items. The constructor, the public fields and the onPreExecute/onPostExecute flow stay as they are, so every existing call site compiles and behaves the same apart from the title text.

The string resolution still goes through owner.getString on the background thread, exactly as before, so there is no new threading concern. The cost is one pass over the items, which is negligible next to rendering the PDF.

A test should pin down a few cases. An empty list gives the productos title. A homogeneous list of each prototipo gives that list's single title. A mixed list gives the distinct titles in first-appearance order, joined by ", ". PRODUCTO plus an unknown prototipo gives the productos title only once. Null entries are ignored. Because the string building sits in its own method, the test can run without executing the task or touching the PDF writer.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF sheet of codes for the picked items off the main thread, then offers it.
- * onPreExecute covers the screen with a non-cancellable progress dialog. doInBackground chooses
- * the title and calls the PDF writer. onPostExecute closes the dialog and either reports an error
+ * onPreExecute covers the screen with a non-cancellable progress dialog. doInBackground builds
+ * the title from the lists of all picked items and calls the PDF writer. onPostExecute closes the
+ * dialog and either reports an error
  * when no file came back or opens the share dialog for the file.
  */
 package unnamed;
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Writes the QR (or bar) codes of the picked items to a PDF (CreditReportPdf.exportQrCodes) and
- * offers it to share. The title is the list the items come from, by the first item's prototipo.
+ * offers it to share. The title names every list the items come from, by their prototipo, in the
+ * order each list first appears among the items.
  */
 public final class ExportQrTask extends AsyncTask<Void, Void, File> {
     public final Fragment owner;
@@ -52,13 +55,41 @@
 
     @Override
     public final File doInBackground(Void... voids) {
-        // An empty list falls back to the products title. Otherwise only the first item is
-        // checked: if it is MATERIA_PRIMA_PROTOTIPO, the materia_prima title is used even when
-        // later items differ.
-        int prototipo = items.isEmpty() ? ItemRecord.PRODUCTO_PROTOTIPO : items.get(0).getPrototipo();
-        String titulo = owner.getString(prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO ? R.string.materia_prima : prototipo == ItemRecord.SERVICIO_PROTOTIPO ? R.string.servicios : prototipo == ItemRecord.MANUFACTURA_PROTOTIPO ? R.string.manufactura : R.string.productos);
+        String titulo = buildTitulo();
         // requireActivity throws if the fragment is detached while the task runs.
         return new CreditReportPdf(owner.requireActivity()).exportQrCodes(titulo, clave, nombre, unidad, precio, textoLateral, qr, items);
+    }
+
+    /**
+     * Names of the lists the items come from, each once, joined with ", " in the order they first
+     * appear. An empty list (or one holding only nulls) falls back to the products title, and a
+     * selection from a single list keeps that list's plain title.
+     */
+    private String buildTitulo() {
+        LinkedHashSet<Integer> titulos = new LinkedHashSet<>();
+        for (Producto item : items) {
+            if (item != null) {
+                titulos.add(tituloRes(item.getPrototipo()));
+            }
+        }
+        if (titulos.isEmpty()) {
+            return owner.getString(R.string.productos);
+        }
+        StringBuilder titulo = new StringBuilder();
+        for (int res : titulos) {
+            if (titulo.length() > 0) {
+                titulo.append(", ");
+            }
+            titulo.append(owner.getString(res));
+        }
+        return titulo.toString();
+    }
+
+    /**
+     * Title resource for one prototipo; unknown values count as products.
+     */
+    private static int tituloRes(int prototipo) {
+        return prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO ? R.string.materia_prima : prototipo == ItemRecord.SERVICIO_PROTOTIPO ? R.string.servicios : prototipo == ItemRecord.MANUFACTURA_PROTOTIPO ? R.string.manufactura : R.string.productos;
     }
 
     @Override
